Booking-history rows handle booking dates badly when the server's timestamp is not exactly in the one expected shape. A date with fractional seconds or a trailing "Z" shows as a blank date and leaves the feedback email without a time. Worse, a missing or unreadable booking date makes the driver-rating window count from today, so such trips can always be rated. An impossible date such as 30 February is silently rolled into March. Dates should be read the same way everywhere, tolerate these common variants, reject impossible values, and never open rating for a trip whose date is unknown.

The adapter reads the booking timestamp in three places: formatDateUpper for the row's date text, parseCalendar for the rating window, and formatDisplayDate for the time in the feedback email. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZ and swallows every exception. So there are three copies of the parse, and all of them are equally strict about shape yet equally lenient about values.

The shape problem is concrete. After the ss field the pattern expects a zone at once. A value like 2015-03-10T14:30:00.000+1000 has a dot there, so the parse fails. formatDateUpper then returns "", the row shows no date, and the email time is empty. A trailing UTC designator, as in 2015-03-10T04:30:00Z, is probably rejected by the numeric zone field as well. On the value side, SimpleDateFormat is lenient by default. 2015-02-30T10:00:00+1000 parses without complaint and is shown as 2 MARCH 2015, a date the booking never had.

The serious consequence is in the rating click. parseCalendar starts from Calendar.getInstance() and only overwrites it if the parse succeeds. Its own comment admits that on bad input the window then counts from today. The click copies the date, month and year of that calendar into cal and adds the valid-days setting. For a trip whose booking date is null or unreadable, cal lands that many days after today, and calTime >= currTime always holds. Such a trip can be rated forever, which defeats the expiry check that was meant to guard it.

I want one shared reader, parseBookingDate, that returns a Date or null. It trims the input and treats null or empty as missing. It rewrites a trailing "Z" as "+0000" so the existing numeric-zone pattern can read it. It strips a run of digits after a dot that follows the 'T', which removes fractional seconds. It then parses with the same pattern as today, with setLenient(false), and returns null on any exception. Keeping the pattern means a well-formed value like 2015-03-10T14:30:00+1000 parses exactly as before, so nothing that works today changes.

Null is the important part of the contract. The present methods fold "could not read" into either "" or "now", and the rating window cannot tell "now" apart from a real date. With a Date-or-null result, each caller has to decide what a missing date means.

formatDateUpper and formatDisplayDate become thin wrappers. They call parseBookingDate, return "" when it gives null, and otherwise format with their existing output patterns, "d MMMM yyyy HH:mm" upper-cased and "EEE, d MMM yy HH:mm". Their results for good input are unchanged, and so is the "" for bad input, so the row text and the email call keep working. The try/catch around the output formatting can stay in formatDisplayDate. It does no harm and keeps that method close to its present form.

parseCalendar is public, so I keep it and its fallback. Some other screen may rely on its "current moment" default, and changing that would be a silent behaviour change. I route it through parseBookingDate so it gains the same tolerance and strictness. I rewrite its comment to say that callers who must tell a missing date from today should use parseBookingDate, as the rating click now does. The old comment says the rating window counts from today on bad input, and that stops being true.

The rating click is where the behaviour really changes. It reads bookingDate through parseBookingDate. It still creates cal from Calendar.getInstance(), but copies the order's date, month and year into it and adds days only when bookingDate is not null. The calTime and currTime lines stay as they are. The expiry branch is then guarded: inside the not-yet-rated branch, a null bookingDate shows a dialog saying the booking has no valid date and cannot be rated. Otherwise the existing calTime >= currTime test decides between opening RateTaxiFragment and the expired message. The already-rated check still comes first, so a rated trip still gets the completed message whatever its date.

I considered treating an unreadable date as expired and reusing the "Oops, this rating has expired!" text. That would be wrong. Nothing says the trip is old, and telling the user it expired would mislead them. A separate message is honest about the cause. I also considered passing null-safety into parseCalendar by returning null there. That would change a public method's result for every other caller, so I would rather add the new reader beside it.

A few examples show the effect. For 2015-03-10T14:30:00+1000 everything is as today: the row shows 10 MARCH 2015 plus the time in the device zone, and rating with 7 valid days is allowed through the 16th. For 2015-03-10T14:30:00.000+1000, today's code shows a blank date and lets rating run from today. The new reader strips ".000", parses 14:30:00+1000, and the row and window behave as for the plain value. For a null booking date, today's code opens the rating screen whenever the trip is not already rated. The new code shows the no-valid-date dialog instead, and the row date stays blank as before.

There are some edge cases inside the reader. A value with both a fraction and a "Z", such as ...00.5Z, first becomes ...00.5+0000 and then ...00+0000. A dot before the 'T' is ignored because the search starts at the 'T'. A value with no 'T' skips the fraction step and then fails the pattern, giving null. Strict parsing rejects 30 February, hour 25 and similar, where today those roll over. A string with leading spaces is trimmed before parsing. Trailing text after a valid offset is still ignored by parse(String), just as it is today, so I do not tighten that.

The onSuccess comment for the feedback file says the empty time comes from formatDisplayDate swallowing the error. After this change the empty string comes from parseBookingDate rejecting the date, so I reword it. The comment beside the row's date text stays accurate, since formatDateUpper still yields a blank for unreadable dates.

A test should pin down parseBookingDate with the plain offset form, fractional seconds, a trailing "Z", surrounding spaces, null, "", a 30 February date and a value with no 'T'. It should check that the first four give the same instant as their plain equivalents and the rest give null. It should also cover the rating decision for three trips: one with a null date, one booked today, and one booked beyond the valid-days setting. These should give the no-valid-date message, the rating screen and the expired message respectively. Finally it should confirm that a rated trip still shows the completed message regardless of its date.

@@ -110,8 +110,8 @@
 		// address and formatted booking time.
 		if(requestType == Constants.FEEDBACK_FILE)
 		{
-			// An unparseable booking date gives an empty time string, because formatDisplayDate
-			// swallows the error.
+			// A booking date that parseBookingDate cannot read gives an empty time string, because
+			// formatDisplayDate returns "" for it.
 			String	time	= formatDisplayDate(selectedTrip.getBookingDate());
 			// The stored mobile number is split on spaces, and only a number with exactly three
 			// parts yields a value, its first two parts joined: "12 34 56" gives "1234". Any other
@@ -241,41 +241,72 @@
 	}
 
 	/**
-	 * Parses a timestamp with a numeric zone offset and returns day, full month name, year and
-	 * 24-hour time in the device zone, upper-cased. Null or unparseable input gives "", because
-	 * every exception is swallowed.
+	 * Reads a booking timestamp of the form yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone
+	 * offset. Surrounding spaces are trimmed, fractional seconds after the seconds field are
+	 * dropped and a trailing "Z" is read as "+0000". Parsing is strict, so impossible dates such
+	 * as 30 February are rejected instead of rolling over. Null, empty or unreadable input gives
+	 * null, so callers can tell a missing date from a real one.
+	 */
+	public Date parseBookingDate(String dateStr) {
+		if(dateStr == null)
+			return	null;
+		String	value	= dateStr.trim();
+		if(value.equals(""))
+			return	null;
+		if(value.endsWith("Z"))
+		{
+			value	= value.substring(0, value.length() - 1) + "+0000";
+		}
+		// Fractional seconds sit between the seconds field and the zone offset.
+		int	timeIndex	= value.indexOf('T');
+		if(timeIndex >= 0)
+		{
+			int	dotIndex	= value.indexOf('.', timeIndex);
+			if(dotIndex > timeIndex)
+			{
+				int	end	= dotIndex + 1;
+				while(end < value.length() && Character.isDigit(value.charAt(end)))
+					end++;
+				value	= value.substring(0, dotIndex) + value.substring(end);
+			}
+		}
+		try {
+			SimpleDateFormat	sdf	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setLenient(false);
+			return	sdf.parse(value);
+		} catch (Exception e) {
+		}
+		return	null;
+	}
+
+	/**
+	 * Returns the booking time as day, full month name, year and 24-hour time in the device zone,
+	 * upper-cased. Input that parseBookingDate rejects gives "".
 	 */
 	public String formatDateUpper(String dateStr) {
 		String formattedDate	= "";
-		try {
-
-			SimpleDateFormat	sdf	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-			sdf.setTimeZone(TimeZone.getDefault());
-			Date	date	= sdf.parse(dateStr);
-
-			// A new formatter is needed because the output pattern differs from the parse pattern.
-			sdf	= new SimpleDateFormat("d MMMM yyyy HH:mm");
-			sdf.setTimeZone(TimeZone.getDefault());
-			formattedDate	= sdf.format(date);
-			formattedDate	= formattedDate.toUpperCase();
-		} catch (Exception e) {
-		}
+		Date	date	= parseBookingDate(dateStr);
+		if(date == null)
+			return	formattedDate;
+		SimpleDateFormat	sdf	= new SimpleDateFormat("d MMMM yyyy HH:mm");
+		sdf.setTimeZone(TimeZone.getDefault());
+		formattedDate	= sdf.format(date);
+		formattedDate	= formattedDate.toUpperCase();
 		return formattedDate;
 	}
 	
 	/**
-	 * On null or unparseable input the calendar stays at the current moment, so the rating window
-	 * below then counts from today.
+	 * Reads the booking timestamp through parseBookingDate. On input it rejects the calendar stays
+	 * at the current moment, so callers that must tell a missing date from today use
+	 * parseBookingDate directly, as the rating click does.
 	 */
 	public	Calendar	parseCalendar(String	calendar)
 	{
 		Calendar	cal	= Calendar.getInstance();
-		try {
-
-			SimpleDateFormat	sdf	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-			sdf.setTimeZone(TimeZone.getDefault());
-			cal.setTime(sdf.parse(calendar));
-		} catch (Exception e) {
+		Date	date	= parseBookingDate(calendar);
+		if(date != null) {
+			cal.setTime(date);
 		}
 		return	cal;		
 		
@@ -283,17 +314,15 @@
 	
 	/**
 	 * Short form used in the feedback email: abbreviated weekday, day, abbreviated month,
-	 * two-digit year and time. Failures give "".
+	 * two-digit year and time. Input that parseBookingDate rejects gives "".
 	 */
 	public String formatDisplayDate(String dateStr) {
 		String formattedDate	= "";
+		Date	date	= parseBookingDate(dateStr);
+		if(date == null)
+			return	formattedDate;
 		try {
-
-			SimpleDateFormat	sdf	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-			sdf.setTimeZone(TimeZone.getDefault());
-			Date	date	= sdf.parse(dateStr);
-			
-			sdf	= new SimpleDateFormat("EEE, d MMM yy HH:mm");
+			SimpleDateFormat	sdf	= new SimpleDateFormat("EEE, d MMM yy HH:mm");
 			sdf.setTimeZone(TimeZone.getDefault());
 			formattedDate	= sdf.format(date);
 		} catch (Exception e) {
@@ -558,14 +587,20 @@
 						
 						// The rating deadline keeps the current time of day but takes the
 						// booking's date plus the valid-days setting. With 7 days and a booking on
-						// the 10th, rating is allowed through the 16th.
+						// the 10th, rating is allowed through the 16th. A booking date that cannot
+						// be read leaves the deadline unknown, so no window is counted from today.
 						int days	= ((ComfortMainActivity)context).getSettings().getRatingValidDays();
-						Calendar	orderDate	= parseCalendar(trip.getBookingDate());
+						Date	bookingDate	= parseBookingDate(trip.getBookingDate());
 						Calendar	cal	= Calendar.getInstance();
-						cal.set(Calendar.DATE, orderDate.get(Calendar.DATE));
-						cal.set(Calendar.MONTH, orderDate.get(Calendar.MONTH));
-						cal.set(Calendar.YEAR, orderDate.get(Calendar.YEAR));
-						cal.add(Calendar.DATE, days);
+						if(bookingDate != null)
+						{
+							Calendar	orderDate	= Calendar.getInstance();
+							orderDate.setTime(bookingDate);
+							cal.set(Calendar.DATE, orderDate.get(Calendar.DATE));
+							cal.set(Calendar.MONTH, orderDate.get(Calendar.MONTH));
+							cal.set(Calendar.YEAR, orderDate.get(Calendar.YEAR));
+							cal.add(Calendar.DATE, days);
+						}
 						
 						Calendar 	calCurr = Calendar.getInstance();
 						long	currTime	= calCurr.getTimeInMillis();
@@ -575,7 +610,11 @@
 						// message whether or not its window has expired.
 						if(isNotInStoredList(trip.getRefId()))
 						{
-							if(calTime >= currTime)
+							if(bookingDate == null)
+							{
+								new DialogOK(context, "", "Sorry, this booking has no valid date, so it cannot be rated.").show();
+							}
+							else if(calTime >= currTime)
 							{
 								Bundle	bundle	= new Bundle();
 								bundle.putSerializable("TRIP", trip);
